When memory runs low, image loading degrades in the wrong way. Resource images are skipped entirely, so their views stay blank or keep a stale picture. URL images ignore low memory altogether and still fire an extra disk preload before every display request. Nothing in the helper ever switches low-memory mode on or off, so each caller has to poll the heap itself.

Low-memory mode should still show every image, but with a cheaper decode and no extra preload work. The app also needs a single call that lets the system's memory signals turn the mode on and off.

Today the helper has two notions of "low memory". One is the public static field `isLowMemory`. Its own comment says nothing in the class writes it and it starts false. The other is the `isLowMemory()` method, which compares `Runtime.totalMemory()` with a third of `maxMemory()`. The resource overload of `loadImg` reads the field. When the field is true, that overload returns before Glide is ever asked for anything. The URL overload does not read the field at all.

The resource case is the clearest problem. An early return leaves the `ImageView` exactly as it was. In a recycled list row that means the picture of some other item, and in a fresh view it means nothing. Skipping the load saves memory only by not showing the image, which is rarely what the screen wants.

The URL case is inconsistent in the other direction. Under the same flag, an http address still gets two requests. The first is a `DiskCacheStrategy.RESOURCE` preload, and the second is a cross-faded display request. Both decode at Glide's default bitmap configuration. The preload is extra work that also holds bitmaps while it runs, and the cross-fade keeps the old and new drawables alive together for the length of the fade. Under memory pressure these are the first things worth dropping.

Nothing maintains the flag. The staggered search adapter polls `isLowMemory()` itself before loading, so the need is real, but every other caller would have to do the same. The system already tells an app when memory is tight, through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. The helper should listen to those signals rather than leave the field to chance.

My plan has three parts. First, low-memory mode degrades the decode instead of skipping it, for both overloads. Second, the helper gets a public `registerMemoryCallbacks(Context)` that the app calls once, probably from `Application.onCreate`. It registers a `ComponentCallbacks2` on the application context, and that callback keeps the field current. Third, `preloadUrl` does nothing while the mode is on, because filling caches ahead of time is the opposite of what the mode is for.

For the degraded decode I use a private `lowMemoryOptions(RequestOptions)`. It takes the caller's options, or a fresh `RequestOptions` when the caller passed null. It sets `format(DecodeFormat.PREFER_RGB_565)` and `dontAnimate()`. RGB_565 uses two bytes per pixel instead of four, which halves each bitmap. `dontAnimate()` stops animated images from keeping frames around. The cross-fade goes away simply because the low-memory path never calls `transition`. Transforms the caller asked for stay: circle crop, center crop and the RoBuilder round crops all still apply. Circle and rounded crops need transparent corners. Glide probably produces their output in an alpha-safe configuration no matter what the decode format was, and `PREFER_RGB_565` is only a preference that Glide may override for images with alpha. That edge case is worth checking on a device.

The options must be cloned. `RequestOptions.circleCropTransform()` and `centerCropTransform()` hand back auto-cloning instances. The RoBuilder factories may well return shared, mutable objects, and mutating one of those in place would quietly turn every later normal-mode load into RGB_565 as well. Calling `clone()` on the caller's options before changing them makes the low-memory request independent and costs one small allocation.

I considered having the callback also call `Glide.get(context).trimMemory(level)` or reuse `clearImageMemoryCache`. Glide probably registers its own component callbacks on the application context when it initialises, so its caches are likely trimmed already, and doing it again would be redundant. The new callback therefore only maintains the flag. `clearImageMemoryCache` stays available for callers who want an explicit purge.

To decide when memory is tight, a private `isMemoryPressure(int level)` treats `TRIM_MEMORY_RUNNING_LOW` and every level above it as pressure, except `TRIM_MEMORY_UI_HIDDEN`. That level only says the UI went to the background, not that memory is scarce. The background levels (`BACKGROUND`, `MODERATE`, `COMPLETE`) do count as pressure. On each trim callback the field becomes `isMemoryPressure(level) || isLowMemory()`. A milder callback can therefore turn the mode off again, but only if the heap check also says the process is comfortable. `onLowMemory` sets the field to true outright.

Take two levels as examples. `TRIM_MEMORY_RUNNING_LOW` sets the flag to true. `TRIM_MEMORY_UI_HIDDEN`, with a 256 MB maximum and 60 MB claimed, gives false from the heap check, since 60 is not above 85.3, so the flag clears. With 90 MB claimed the same callback keeps the flag on. One consequence is that after `onLowMemory` the mode stays on until some later trim callback finds a healthy heap. That is acceptable, because the degraded mode still shows every image.

Registration is guarded by a static `memoryCallbacksRegistered` and the method is `synchronized`. Calling it from several places therefore registers only one callback. A null context returns early. Apart from registration, the field is written only from these callbacks, which Android delivers on the main thread, and the loads happen there too. The field also stays public and writable, so any existing code that sets it keeps working.

Take a URL load of a 1080 by 1080 photo at "https://…/a.jpg" with the field true. Today that issues a preload plus a cross-faded display request, and the displayed bitmap takes 1,166,400 × 4 = 4,665,600 bytes. Under the new lines it issues one request with no preload and no fade, and the bitmap takes 2,332,800 bytes. A resource load with the field true currently leaves the view untouched. Under the new lines the drawable is shown, decoded the same cheaper way. With the field false, both overloads behave exactly as before. An empty URL still returns first, and a finished Activity is still checked before any low-memory branch.

In `preloadUrl` the check sits at the top of the loop body, not before the loop. That way a null array still throws as the comment says, and an empty one still does nothing. The class header comment, the field's comment and the resource overload's comment all describe the old behaviour, so each needs rewording to match.

A test should pin down several things. With the field true, a resource load reaches Glide and a URL load issues no preload. The options passed in come back unchanged after a low-memory load. `isMemoryPressure` is false for `UI_HIDDEN` and `RUNNING_MODERATE` and true for `RUNNING_LOW`, `RUNNING_CRITICAL` and `COMPLETE`. A second `registerMemoryCallbacks` call registers nothing new. Callers that check `isLowMemory()` themselves are unaffected, because that method does not change.

@@ -3,19 +3,24 @@
  * optional transform such as circle or center crop. Every load goes through a loadImg overload
  * that calls activityFinished, so nothing starts for a destroyed or finishing Activity or a null
  * context. URL loads also stop on empty input and, for http addresses, add a disk-cache preload
- * before the cross-faded display request. Resource loads stop while the static isLowMemory flag is
- * set. The remaining methods clear Glide's disk or memory cache, preload URL lists and measure
- * heap use.
+ * before the cross-faded display request. While the static isLowMemory flag is set, URL and
+ * resource loads still display, but decode as RGB_565 without animation or the extra preload, and
+ * URL list preloads are skipped. registerMemoryCallbacks lets the system's memory callbacks keep
+ * that flag current. The remaining methods clear Glide's disk or memory cache, preload URL lists
+ * and measure heap use.
  */
 package com.beltalix.pujiang.search.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -106,11 +111,18 @@
 
     /**
      * An empty URL returns without touching the view, so it keeps whatever it showed before.
+     * While the isLowMemory flag is set the image is still shown, but decoded as RGB_565 without
+     * animation, cross-fade or the extra disk-cache preload.
      */
     public static void loadImg(final Context mContext, String url, RequestOptions requestOptions, ImageView img) {
         boolean net = !TextUtils.isEmpty(url);
         if (!net) return;
         if (activityFinished(mContext)) return;
+        if (isLowMemory) {
+            // One request only: no preload, no cross-fade holding two drawables at once.
+            Glide.with(mContext).load(url).apply(lowMemoryOptions(requestOptions)).into(img);
+            return;
+        }
         boolean isHttp = url.startsWith("http");
         // http and https URLs are first preloaded with the RESOURCE strategy, caching the decoded
         // image on disk, then requested again for display.
@@ -130,8 +142,9 @@
         if (activityFinished(mContext)) return;
 
         // This reads the public flag, not the isLowMemory() method of the same name; while the
-        // flag is true, resource images are not loaded at all.
+        // flag is true, resource images are still loaded but decoded with less memory.
         if (isLowMemory) {
+            Glide.with(mContext).load(resId).apply(lowMemoryOptions(requestOptions)).into(img);
             return;
         }
         if (requestOptions != null) {
@@ -142,9 +155,66 @@
     }
 
     /**
-     * Nothing in this class writes this flag; it starts false.
+     * Low-memory mode. It starts false; once registerMemoryCallbacks has been called, the system's
+     * memory callbacks keep it current. Other code may still set it directly.
      */
     public static boolean isLowMemory;
+
+    /**
+     * 是否已注册内存回调
+     */
+    private static boolean memoryCallbacksRegistered;
+
+    /**
+     * 注册系统内存回调，建议在Application.onCreate中调用一次
+     *
+     * @param context
+     */
+    public static synchronized void registerMemoryCallbacks(final Context context) {
+        if (context == null || memoryCallbacksRegistered) return;
+        // Glide trims its own caches through its own callbacks; this one only maintains the flag.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // A milder level turns the mode off again only if the heap check agrees.
+                isLowMemory = isMemoryPressure(level) || isLowMemory();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                isLowMemory = true;
+            }
+        });
+        memoryCallbacksRegistered = true;
+    }
+
+    /**
+     * TRIM_MEMORY_RUNNING_LOW及以上视为内存紧张；TRIM_MEMORY_UI_HIDDEN只表示界面不可见，不算
+     *
+     * @param level
+     * @return
+     */
+    private static boolean isMemoryPressure(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return false;
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    /**
+     * 低内存模式的请求选项：RGB_565解码，不播放动画
+     *
+     * @param requestOptions 可为null
+     * @return
+     */
+    private static RequestOptions lowMemoryOptions(RequestOptions requestOptions) {
+        // Work on a copy so shared options from RoBuilder keep their normal-mode settings; the
+        // caller's transform still applies.
+        RequestOptions options = requestOptions != null ? requestOptions.clone() : new RequestOptions();
+        return options.format(DecodeFormat.PREFER_RGB_565).dontAnimate();
+    }
 
     /**
      * Activity已销毁或正在结束，或context为空时返回true
@@ -189,8 +259,10 @@
      */
     public static void preloadUrl(Context context, String[] urls) {
         // Using the application context keeps preloads independent of any Activity. Empty and
-        // non-http entries are skipped, and a null array throws.
+        // non-http entries are skipped, and a null array throws. In low-memory mode nothing is
+        // preloaded; the check sits inside the loop so a null array still throws.
         for (String url : urls) {
+            if (isLowMemory) return;
             boolean empty = TextUtils.isEmpty(url);
             if (empty) continue;
             boolean start = url.startsWith("http");
